When shift close totals are decoded from a response that leaves out some groups, such as eet_registered or by_ticket, encoding them again writes those keys with explicit nulls. The output should contain only the totals that are actually present, so it matches what was received.

fromJson reads each key with m.get, so a missing key becomes a null field. toJson then calls m.put for all nine keys no matter what, so every missing figure comes back as a key holding null. Decoding and re-encoding therefore does not give back the original shape. A receiver that treats "present but null" differently from "absent" would read those nulls as a statement about the shift rather than as "not reported". That is a real risk for optional groups like eet_registered, which probably only appears when registration is in use.

I want toJson to leave a key out whenever its converted value is null. I keep the conversion exactly as it is: every field still goes through ModelSupport.toJson, and only the write into the map becomes conditional. The check runs on the converted value and not on the field. That way the helper only needs an Object and does not depend on the parameter type of ModelSupport.toJson. It relies on ModelSupport.toJson(null) returning null, which it almost certainly does given how the current code passes possibly-null fields straight through. The other option is a null check written out before each of the nine puts, which is repetitive and easy to get wrong when a field is added. A small private helper keeps the fixed key order and the one-line-per-field layout.

For example, take input {"completed": {...}, "by_payment": {...}} with nothing else. Today toJson returns all nine keys, seven of them null. With the change it returns only completed and by_payment, in that order. A fully populated object encodes exactly as before, keys and order unchanged. One edge case: a key that arrives as an explicit null is also dropped, because fromJson already collapses it to the same null field. That matches the decoded state, and nothing else in this class can tell the two cases apart.

The comment above the puts has to say that absent fields are skipped. A test should round-trip a partial totals object and assert that the key sets are equal. It should also assert that a full object keeps all nine keys in the written order.

@@ -52,17 +52,23 @@
     @Override
     public Map<String, Object> toJson() {
         // Every field, nested or flat, passes through ModelSupport.toJson. Keys are written in the
-        // fixed order above.
+        // fixed order above, and a field that is absent is left out instead of written as null.
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("completed", ModelSupport.toJson(this.completed));
-        m.put("by_payment", ModelSupport.toJson(this.byPayment));
-        m.put("not_completed", ModelSupport.toJson(this.notCompleted));
-        m.put("cancelled_orders", ModelSupport.toJson(this.cancelledOrders));
-        m.put("cancelled_items", ModelSupport.toJson(this.cancelledItems));
-        m.put("tips", ModelSupport.toJson(this.tips));
-        m.put("discounts", ModelSupport.toJson(this.discounts));
-        m.put("eet_registered", ModelSupport.toJson(this.eetRegistered));
-        m.put("by_ticket", ModelSupport.toJson(this.byTicket));
+        putIfPresent(m, "completed", ModelSupport.toJson(this.completed));
+        putIfPresent(m, "by_payment", ModelSupport.toJson(this.byPayment));
+        putIfPresent(m, "not_completed", ModelSupport.toJson(this.notCompleted));
+        putIfPresent(m, "cancelled_orders", ModelSupport.toJson(this.cancelledOrders));
+        putIfPresent(m, "cancelled_items", ModelSupport.toJson(this.cancelledItems));
+        putIfPresent(m, "tips", ModelSupport.toJson(this.tips));
+        putIfPresent(m, "discounts", ModelSupport.toJson(this.discounts));
+        putIfPresent(m, "eet_registered", ModelSupport.toJson(this.eetRegistered));
+        putIfPresent(m, "by_ticket", ModelSupport.toJson(this.byTicket));
         return m;
     }
+
+    private static void putIfPresent(Map<String, Object> m, String key, Object json) {
+        if (json != null) {
+            m.put(key, json);
+        }
+    }
 }
